The comment list section can show an out-of-date set of comments. It filters by each item's visibility, but it only filters again when the item list itself compares as changed. If an item is hidden or revealed while the section still receives the same list, or one that compares equal, a hidden comment stays on screen and a revealed one never appears. Both the bare and the boxed variant do this.

The section should show exactly the items that are visible each time it composes. When nothing relevant has changed, CommentList should still receive the same list as before, so it gets no needless new input.

Both branches of FilteredListSection do the same thing before calling CommentList. They ask the composer whether items changed, read the remembered filtered list, and rebuild it only if the answer is yes or the slot is still empty. The rebuilt list depends on two inputs, though: which items are in the list, and what isVisible says for each of them. Only the first is checked, so the remembered value can outlive the visibility it was computed from.

The check on items is a comparison of the incoming list with the one held in the slot. If the caller passes the same list object after one of its items flips isVisible, the list compares equal to itself and the check reports no change. The same happens with a fresh list whose items compare equal because their equality leaves visibility out. Whether ListItem changes in place or has such an equality still has to be checked in the model, but this section should not depend on the answer for correctness.

If isVisible is backed by observable state, the present code probably fails in an even more awkward way. The first pass reads it while filtering, so a flip would bring the section back for another pass. That pass finds items unchanged, keeps the old list and does not read isVisible at all, so it shows the wrong rows and may also stop hearing about later flips.

Take items holding a visible, b hidden and c visible. The first pass stores [a, c]. Now b becomes visible and the section composes again with the same list. Under the present lines changed is false and the slot is not empty, so CommentList gets [a, c] and b is missing. Under the new lines the pass filters again, gets [a, b, c], sees that it differs from the stored [a, c], stores the new list and passes it on. Hiding c instead gives [a] where today it stays [a, c].

The simplest cure would be to filter on every pass and hand over the result without remembering it. That is correct, but it gives CommentList a new list object every time, even when nothing moved. If CommentList decides whether to skip by looking at the list instance, which is plausible for a plain List parameter, it would redo its work on every pass of this section. I want to keep the stable instance that the remembered slot provides today.

So I filter on every composing pass, then compare the result with the remembered list. If items did not change and the two lists are equal, the remembered one is returned and the fresh one is dropped. Otherwise the fresh one goes into the slot and is returned. The cost is one walk over the items and a short-lived ArrayList per pass, which is small next to composing the list, and a pass that skips the group never reaches the filter.

I keep the check on items rather than relying on list equality alone. If some entry is replaced by one that makes the whole list compare as changed, today's code builds a new filtered list from the new objects. Comparing only the filtered lists could hold on to older objects in cases where they compare equal. Keeping the check means every situation that produces a new list now still produces one, and the comparison only adds the case that is currently missed.

The order of composer reads matters here. The changed call and the rememberedValue call after it each consume a slot, so both have to run on every pass, in that order, before any decision is made. I therefore take both results into locals first and only then test them. Folding the slot read into a short-circuited condition would skip it on some passes and shift whatever is read next. The number of slots used stays at two, the same as today.

Both variants carry the same filter line for line, so fixing it in place would mean keeping two copies of a subtler rule in step. A private rememberVisibleItems method on the class holds it once, and both branches call it at the point where their filter runs now. In the boxed variant that is still after the node's modifier is set and before impl.end(true), so the list remains a child of the box. The floats 1.0f and 0.5f and the other arguments stay as they are.

The empty slot needs no separate test any more. On the first composition rememberedValue returns the ComposerKeys.EMPTY marker, which is not a list, so the type test fails and the fresh result is stored. An empty items list, or one where every item is hidden, stores an empty ArrayList on that first pass and gets the same instance back afterwards. The type test also lets the method return a List directly, so the casts at both CommentList calls can go.

The cast to ListItem now runs on each composing pass instead of only on a rebuild. An element of the wrong type already throws when the list is first filtered, so the only difference is that a bad element slipped into the same list later is caught too. Order is preserved, since the filter walks items from the start just as before. The two comments that say filtering happens only when the list changes, or that the list goes through unchanged, become wrong or misleading and need new wording.

A test should compose the section with one list, flip an item's visibility in place, compose again and check what CommentList receives, for variant 0 and for a non-zero variant. It should cover hiding as well as revealing, and an item added to the same mutable list. It should also pin the other half: two composing passes with nothing changed must hand over the very same list instance. Otherwise someone could later drop the slot without noticing what it is for.

@@ -1,7 +1,8 @@
 /*
  * Four composable lambda classes and two suspend effects for the comment screen.
- * FilteredListSection keeps only the visible items and stores that list in a composer slot, so the
- * filtering runs again only when the item list changes. It then hands the list and its callbacks
+ * FilteredListSection keeps only the visible items. It filters on every pass that composes and
+ * keeps the result in a composer slot, so an unchanged result stays the same list instance while
+ * a flipped visibility is still picked up. It then hands the list and its callbacks
  * to CommentList, either directly or inside a box node. OptionsSheetContent builds a scrolling
  * column with a title, a description, a lazy option list as tall as its tallest measured option, a
  * bottom row with a divider and a confirm icon, and a dismiss button. CommentScreenContent turns
@@ -64,9 +65,10 @@
 import java.time.Instant
 
 /**
- * Composable lambda called as (composer, change flags). The list and the five callbacks go
- * unchanged to CommentList. variant 0 emits the list bare, and any other value wraps it in a box
- * node and passes a different float.
+ * Composable lambda called as (composer, change flags). The items that are visible at the time of
+ * the pass go to CommentList, together with the five callbacks, which are passed on unchanged.
+ * variant 0 emits the list bare, and any other value wraps it in a box node and passes a
+ * different float.
  */
 class FilteredListSection(
     val items: List<*>,
@@ -94,32 +96,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val impl = composer as UiComposerImpl
-                    val source: Iterable<*> = items
-                    // changed() compares items with the value held in the composer's next slot.
-                    // rememberedValue() then reads the slot after it, so these reads must stay in
-                    // the same order on every pass.
-                    val changed = impl.changed(source)
-                    var visibleItems = impl.rememberedValue()
-                    // The list is rebuilt when items changed or the slot is still empty on the
-                    // first composition. An empty items list still stores an empty ArrayList, so
-                    // the slot is filled from then on.
-                    if (changed || visibleItems === ComposerKeys.EMPTY) {
-                        val list = ArrayList<Any?>()
-                        visibleItems = list
-                        // The filter keeps order and drops items whose isVisible is false. For
-                        // example, [a visible, b hidden, c visible] becomes [a, c]. Any element
-                        // that is not a ListItem makes the cast throw.
-                        for (item in source) {
-                            if ((item as ListItem).isVisible) {
-                                list.add(item)
-                            }
-                        }
-                        impl.updateRememberedValue(visibleItems)
-                    }
+                    val visibleItems = rememberVisibleItems(impl)
                     // This variant passes 1.0f where the boxed variant passes 0.5f. The trailing
                     // integer is a fixed flags value forwarded to CommentList.
                     CommentListKt.CommentList(
-                        visibleItems as List<*>, firstAction, secondAction, firstCallback, thirdAction,
+                        visibleItems, firstAction, secondAction, firstCallback, thirdAction,
                         secondCallback, 1.0f, null, impl, 12582960
                     )
                 }
@@ -160,21 +141,9 @@
                     Updater.set(composer, materialized, NodeFactories.setModifier)
                     // The visible-item filter runs inside the box, so the CommentList it feeds
                     // becomes a child of that node.
-                    val source: Iterable<*> = items
-                    val changed = impl.changed(source)
-                    var visibleItems = impl.rememberedValue()
-                    if (changed || visibleItems === ComposerKeys.EMPTY) {
-                        val list = ArrayList<Any?>()
-                        visibleItems = list
-                        for (item in source) {
-                            if ((item as ListItem).isVisible) {
-                                list.add(item)
-                            }
-                        }
-                        impl.updateRememberedValue(visibleItems)
-                    }
+                    val visibleItems = rememberVisibleItems(impl)
                     CommentListKt.CommentList(
-                        visibleItems as List<*>, firstAction, secondAction, firstCallback, thirdAction,
+                        visibleItems, firstAction, secondAction, firstCallback, thirdAction,
                         secondCallback, 0.5f, null, composer, 12582960
                     )
                     // Closes the box node opened by startReusableNode. Without it the node's
@@ -184,6 +153,34 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the items that are visible now, in their original order. The remembered list is
+     * returned again as long as items is unchanged and the filter still gives an equal result.
+     */
+    private fun rememberVisibleItems(impl: UiComposerImpl): List<*> {
+        val source: Iterable<*> = items
+        // changed() compares items with the value held in the composer's next slot.
+        // rememberedValue() then reads the slot after it, so both reads must run in this order on
+        // every pass.
+        val changed = impl.changed(source)
+        val remembered = impl.rememberedValue()
+        // Visibility can differ while items still compares equal, so the filter runs on every
+        // pass. For example, [a visible, b hidden, c visible] becomes [a, c]. Any element that is
+        // not a ListItem makes the cast throw.
+        val current = ArrayList<Any?>()
+        for (item in source) {
+            if ((item as ListItem).isVisible) {
+                current.add(item)
+            }
+        }
+        // On the first composition the slot holds no list, so the fresh result is stored.
+        if (!changed && remembered is List<*> && remembered == current) {
+            return remembered
+        }
+        impl.updateRememberedValue(current)
+        return current
     }
 }
 
